The agreement-dialog tests only ever send clean reports: one or two known ids, always with result code 0. Nothing checks what happens to a report that mixes an unknown id with a known one, a report with no ids, or a report whose result code signals failure. The user-agreement dialog is also checked less strictly than the other two, and nothing checks that the combined update dialog stands alone rather than beside the single dialogs. These are the paths most likely to break unnoticed. The tests should be able to send any result code and should pin down all of these cases.

The test drives a bare `BaseActivity` subclass, `PlainAiScreen`. It fetches the external callback from `ParamsAndConstants`, pushes a list of ids through `onResult`, drains the main looper, and then looks up dialog fragments by tag in the framework `FragmentManager`. Three tags are in play. `tmsPrivacyUpdateDialogFragment` is expected for 10026, `tmsUserAgrUpdateDialogFragment` for 138, and `tmsUpdateDialogFragment` for both together. The helper `agreementsChanged` hard-codes the first argument of `onResult` to 0, and its own comment says so: "Sends the ids with result code 0".

That hard-coded 0 is the first gap. The callback carries a result code next to the ids, so a report can evidently also be a failure. With the current helper there is no way to send one. Whatever the screen does with a non-zero code goes completely unpinned. I want the tests able to send a chosen code. I also want the expectation written down: a failed report prompts nobody, even when it names known ids. Asking the user to agree to something on the strength of a report the SDK itself marks as failed would be wrong.

The second gap is composition. Every report in the tests is either entirely known ids or, in the single case of `agreementsChanged(7)`, entirely unknown. If the screen's handling keys on the list size rather than on the ids in it, neither case shows it. A check like "two ids means the combined dialog" or "anything unknown means ignore the whole report" would pass the present tests. Sending 7 next to 10026, and 138 next to 7, separates those readings. With `agreementsChanged(7, 10026)` the privacy dialog should open and neither of the other two tags should be present. With `agreementsChanged(138, 7)` the user-agreement dialog should open, and the combined `tmsUpdateDialogFragment` should not. An empty report, `agreementsChanged()`, should open nothing.

The third gap is unevenness inside the first test. The privacy dialog is checked for its type, for `isShowing`, for `isCancelable` being false, and for the tag being gone after `agree`. The user-agreement dialog is checked only for its type before `agree(userAgreement)`. Nothing afterwards asserts that its tag is gone. If that dialog were cancelable, or lingered after the positive button, nothing would notice. I add the same three checks the privacy dialog gets. These are tighter assertions on a path the test already walks, not a new behaviour.

The fourth gap is in the combined case. The comment says both ids open the update dialog "under its own tag". Nothing verifies that the single dialogs stay away, though. A screen that showed all three at once would still pass. After `agreementsChanged(138, 10026)` I assert that the privacy and user-agreement tags are both null, next to the existing `isShowing` check on `update`.

For the result code I considered making `agreementsChanged` take the code as its first parameter. That would force every existing call to spell out 0. It also reads badly with a varargs list of Integer, because `agreementsChanged(1, 10026)` would look like two ids. Instead `agreementsChanged` keeps its signature and becomes a one-line delegation to a new `agreementsChangedWithCode(int resultCode, Integer... ids)`. That method holds the body that used to live in `agreementsChanged`. The existing comment on `agreementsChanged` stays true: it still sends code 0. The new helper gets a short comment of its own.

Several places need "none of the three tags is present". The second test already spells that out as three `assertNull(shownDialog(...))` lines after `agreementsChanged(7)`. I pull that into a small `noDialogShown(screen)` helper beside `shownDialog` and use it there. This is equivalent, not looser: the same three tags are checked. In the saved-state step the comment already says a report "must leave no fragment behind". Today only the privacy tag is checked there. Using `noDialogShown` makes the assertion match the comment, which is a tightening. Because each lookup goes through `shownDialog`, pending transactions are flushed before every tag is read, so a dialog committed but not yet executed cannot slip past.

For the failed report I use result code 1, sent once with 10026 alone and once with 138 and 10026 together. That covers both the single-dialog path and the combined path. After each I call `noDialogShown`. The test then sends a normal `agreementsChanged(10026)` and expects the privacy dialog to show. This pins that a failure is simply dropped and does not leave the screen in a state that swallows later good reports. I deliberately do not spread assertions over several non-zero values. The claim is "not 0 means no dialog", and one representative value states it without guessing at any other meaning the codes may carry.

Take `agreementsChanged(7, 10026)` as an example. Today no test case sends it, so whatever the screen does goes unchecked. With the new case, the privacy fragment must exist under its tag, be a `TMSPrivacyDialog` and be showing. The two other tags must be null. After `agree(privacy)`, `noDialogShown` must hold. Or take `agreementsChangedWithCode(1, 10026)`. Today there is no way to send it. From now on the callback receives 1 and a list holding 10026, the looper drains, and all three tag lookups must return null.

There are a few edge cases in the helpers themselves. `agreementsChanged()` with no arguments passes an empty `Integer[]`. `Arrays.asList` turns that into an empty list and the `ArrayList` copy is empty too, so the callback gets a real, empty list rather than null. `agreementsChangedWithCode` idles the main looper exactly as before, so any work the callback posts still runs before the assertions. Each new test builds its own controller with `setup()` and ends with `pause().stop().destroy()`, like the existing ones, so no screen leaks between tests. The callback they fetch is presumably the one the fresh screen's setup left in `ParamsAndConstants`, as the existing helper comment says.

The class comment at the top describes the helpers and the expected outcomes. It says nothing is expected "for other ids or while state is saved". That would now be incomplete: it does not mention `agreementsChangedWithCode`, `noDialogShown`, mixed reports, empty reports or failed results. I rewrite it to name the new helpers and the added expectations. No existing assertion is dropped or weakened anywhere. The only replaced checks are the three null lookups, which `noDialogShown` performs identically, and the single privacy lookup in the saved-state step, which now covers all three tags.

Nothing outside this test changes. `BaseActivity`, the dialog classes and `ParamsAndConstants` are used exactly as before. The new code uses only `assertNull`, `assertTrue`, `assertFalse`, the existing helpers, `DialogFragment` and the dialog classes, `Robolectric.buildActivity` and `ActivityController`, all already imported. No new import is needed.

@@ -1,11 +1,14 @@
 /*
  * Drives a bare BaseActivity subclass through Robolectric, sends agreement-change ids into the
  * external callback held by ParamsAndConstants, and checks which dialog fragment the screen's
- * framework FragmentManager holds under each tag. agreementsChanged pushes ids and drains the main
- * looper. shownDialog flushes pending fragment transactions before it looks a tag up. agree
- * presses the positive button and drains the looper again. The ids 10026 and 138, alone and
- * together, are expected to open three different dialogs, and nothing is expected for other ids or
- * while state is saved.
+ * framework FragmentManager holds under each tag. agreementsChanged pushes ids with result code 0
+ * and drains the main looper; agreementsChangedWithCode does the same with a chosen result code.
+ * shownDialog flushes pending fragment transactions before it looks a tag up, and noDialogShown
+ * checks that none of the three tags is present. agree presses the positive button and drains the
+ * looper again. The ids 10026 and 138, alone and together, are expected to open three different
+ * dialogs, each alone under its own tag; unknown ids next to a known one are ignored, and nothing
+ * is expected for unknown ids alone, for an empty report, for a failed result or while state is
+ * saved.
  */
 package com.huawei.ai.view.base;
 
@@ -47,8 +50,16 @@
      * before the assertions look.
      */
     private static void agreementsChanged(Integer... ids) {
+        agreementsChangedWithCode(0, ids);
+    }
+
+    /**
+     * Like agreementsChanged, but with the given result code, so reports that the SDK marks as
+     * failed can be sent as well.
+     */
+    private static void agreementsChangedWithCode(int resultCode, Integer... ids) {
         IExternalCallback sdk = ParamsAndConstants.getInstance().getExternalCallback();
-        sdk.onResult(0, new ArrayList<>(Arrays.asList(ids)));
+        sdk.onResult(resultCode, new ArrayList<>(Arrays.asList(ids)));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -58,6 +69,13 @@
         // tag.
         screen.getFragmentManager().executePendingTransactions();
         return (DialogFragment) screen.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** None of the three agreement dialogs is held under its tag. */
+    private static void noDialogShown(PlainAiScreen screen) {
+        assertNull(shownDialog(screen, "tmsPrivacyUpdateDialogFragment"));
+        assertNull(shownDialog(screen, "tmsUserAgrUpdateDialogFragment"));
+        assertNull(shownDialog(screen, "tmsUpdateDialogFragment"));
     }
 
     /**
@@ -88,13 +106,19 @@
         agreementsChanged(138);
         DialogFragment userAgreement = shownDialog(screen, "tmsUserAgrUpdateDialogFragment");
         assertTrue(userAgreement instanceof TMSUserAgrDialog);
+        assertTrue(userAgreement.getDialog().isShowing());
+        assertFalse(userAgreement.isCancelable());
         agree(userAgreement);
+        assertNull(shownDialog(screen, "tmsUserAgrUpdateDialogFragment"));
 
         // Both ids in one report are expected to open the update dialog under its own tag.
         agreementsChanged(138, 10026);
         DialogFragment update = shownDialog(screen, "tmsUpdateDialogFragment");
         assertTrue(update instanceof TMSUpdateDialogFragment);
         assertTrue(update.getDialog().isShowing());
+        // The combined dialog stands in for the single ones rather than stacking beside them.
+        assertNull(shownDialog(screen, "tmsPrivacyUpdateDialogFragment"));
+        assertNull(shownDialog(screen, "tmsUserAgrUpdateDialogFragment"));
         agree(update);
         assertNull(shownDialog(screen, "tmsUpdateDialogFragment"));
 
@@ -115,14 +139,12 @@
         PlainAiScreen screen = controller.get();
         // Id 7 opens none of the three tags.
         agreementsChanged(7);
-        assertNull(shownDialog(screen, "tmsPrivacyUpdateDialogFragment"));
-        assertNull(shownDialog(screen, "tmsUserAgrUpdateDialogFragment"));
-        assertNull(shownDialog(screen, "tmsUpdateDialogFragment"));
+        noDialogShown(screen);
         // After saveInstanceState the screen is stopped with saved state, and a report arriving
         // now must leave no fragment behind.
         controller.pause().stop().saveInstanceState(new android.os.Bundle());
         agreementsChanged(10026);
-        assertNull(shownDialog(screen, "tmsPrivacyUpdateDialogFragment"));
+        noDialogShown(screen);
 
         // After restart and resume the same id is sent again and must now show the privacy dialog.
         controller.restart().resume();
@@ -130,4 +152,47 @@
         assertTrue(shownDialog(screen, "tmsPrivacyUpdateDialogFragment").getDialog().isShowing());
         controller.pause().stop().destroy();
     }
+
+    /** Unknown ids next to a known one are ignored, and the known one still opens its own dialog. */
+    @Test
+    public void unknownIdsBesideAKnownOneAreIgnored() {
+        ActivityController<PlainAiScreen> controller = Robolectric.buildActivity(PlainAiScreen.class).setup();
+        PlainAiScreen screen = controller.get();
+
+        agreementsChanged(7, 10026);
+        DialogFragment privacy = shownDialog(screen, "tmsPrivacyUpdateDialogFragment");
+        assertTrue(privacy instanceof TMSPrivacyDialog);
+        assertTrue(privacy.getDialog().isShowing());
+        assertNull(shownDialog(screen, "tmsUserAgrUpdateDialogFragment"));
+        assertNull(shownDialog(screen, "tmsUpdateDialogFragment"));
+        agree(privacy);
+        noDialogShown(screen);
+
+        // An unknown id does not turn a single known one into the combined update dialog.
+        agreementsChanged(138, 7);
+        DialogFragment userAgreement = shownDialog(screen, "tmsUserAgrUpdateDialogFragment");
+        assertTrue(userAgreement instanceof TMSUserAgrDialog);
+        assertNull(shownDialog(screen, "tmsUpdateDialogFragment"));
+        controller.pause().stop().destroy();
+    }
+
+    /** A report without ids, or one whose result code is not 0, opens no dialog even for known ids. */
+    @Test
+    public void emptyOrFailedReportsShowNothing() {
+        ActivityController<PlainAiScreen> controller = Robolectric.buildActivity(PlainAiScreen.class).setup();
+        PlainAiScreen screen = controller.get();
+
+        agreementsChanged();
+        noDialogShown(screen);
+
+        agreementsChangedWithCode(1, 10026);
+        noDialogShown(screen);
+        agreementsChangedWithCode(1, 138, 10026);
+        noDialogShown(screen);
+
+        // A successful report afterwards still opens its dialog, so a failed one blocks nothing.
+        agreementsChanged(10026);
+        assertTrue(shownDialog(screen, "tmsPrivacyUpdateDialogFragment").getDialog().isShowing());
+        controller.pause().stop().destroy();
+    }
 }
